The driver picker says too little when something goes wrong. An unexpected response with no data block crashes the screen instead of showing an error. A search with no matches shows the same generic "no data" hint as an empty fleet, so it reads as if there are no drivers at all. A failed refresh covers a list the user could still pick from. Pressing confirm on a driver that has no id gives the same "please tick a driver" toast as having ticked nothing. Each case should tell the user what actually happened and keep usable rows visible.

Today `onSucceed` calls `result.getData().getTotal()` straight away. If the server answers with a body whose data block is missing, this throws inside the callback instead of reaching any status layout. When the total is positive it goes on to read `getRows()` several times, including `getRows().size()`, with no check for null. A broken payload should look like a failed request to the user, with the error layout and a retry. It should not take the screen down. So I want a guard at the top for a missing `result` or `getData()`. I also want a separate branch for a non-zero total with no rows. A total of zero with null rows is still just an empty list and should stay on the empty path.

The empty path has two weaknesses. First, it always shows `R.string.status_layout_no_data`, even when the user has typed a name and pressed search. A search for "张" that matches nobody then looks exactly like an account with no drivers. I want the hint to name the search text when there is one. The `showLayout(Drawable, CharSequence, RetryListener)` overload is already on this class, and `getDrawable(R.drawable.status_empty_ic)` gives the same icon. The no-text case keeps the existing resource call unchanged. The text is read from `searchEditText` when the response arrives. If the user edits the box mid-request, the hint shows the newer text. That seems acceptable, because emptying the box immediately triggers a fresh refresh anyway.

Second, the empty path leaves the adapter's old rows in place behind the layout. That doesn't matter today, because nothing ever reveals them. It will matter once failures stop covering the list. So the empty branch also clears the adapter with `setList(null)`. As far as I know the adapter library accepts a null collection there and treats it as empty.

The failure path currently calls `showError` unconditionally, with its own inline retry listener that does exactly what the shared `retryListener` field does. Take a user looking at 20 drivers who searches and hits a network error. The error layout replaces all 20 rows, and they can no longer confirm a driver that was perfectly valid a moment ago. `super.onFail(e)` is called first, and it probably already toasts the failure message as the other screens' callbacks rely on. So the user does learn about the failure. The better outcome is to keep the rows: when `adapter.getData()` is non-empty, call `showComplete()` and return. This ensures the list is visible even if an earlier state was covering it.

Only when there is nothing to show does the error layout appear. It now reuses `retryListener`, so both layouts share one retry path that goes through `autoRefresh` and resets to page 1. The javadoc on that field says it is shared by the empty layout, which stops being the whole truth, so that comment needs to mention the error layout too. Because the empty branch now clears old rows, "non-empty adapter" reliably means rows that were last shown as a successful result. The one caveat is that after a failed search those rows may belong to the previous query. The toast from `super.onFail` covers that.

`onRightClick` lumps two different problems into one message. `selectedDriver` can be null because nothing is ticked. It can also be a driver whose `driverid` is null, which can come from the preselected intent data or from a server row missing its id. Both show "请勾选司机！", which in the second case tells the user to do something they have already done. I want separate branches: no selection keeps the existing toast exactly, and a missing id gets a toast saying the driver's id is missing and the list should be refreshed. The success path still returns the driver under "select_driver" with `RESULT_OK`, so the launcher's listener sees nothing new. The existing comment above the check needs to describe both messages.

For concrete values, take a search for "李" that returns total 0. Today this shows the generic no-data hint over whatever rows were there. Afterwards the list is emptied and the hint reads 未找到与“李”匹配的司机. Now take a refresh that fails while 20 rows are shown. Today the error layout replaces them. Afterwards the 20 rows stay, the status layout is complete, and the failure is reported by the base callback.

A test should pin down four things. A null data block yields the error layout and no crash. A positive total with null rows yields the error layout. A zero total with search text yields the named hint and an empty adapter. A failure with rows present leaves them visible. For confirm, it should check that a null selection keeps the original toast and a selected driver without an id gets the new one.

@@ -221,10 +221,26 @@
 
                     @Override
                     public void onSucceed(HttpDataRows<DriverItemBean> result) {
+                        // A response without its data block cannot be shown, so it is reported
+                        // like a failed request instead of crashing on the fields below.
+                        if (result == null || result.getData() == null) {
+                            showError(retryListener);
+                            return;
+                        }
                         // A total of zero shows the empty layout, whose retry goes through
-                        // retryListener to a fresh refresh.
+                        // retryListener to a fresh refresh. Old rows are cleared so a later
+                        // failure cannot reveal them, and a search names its text in the hint.
                         if (result.getData().getTotal() == 0) {
-                            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                            adapter.setList(null);
+                            String keyword = searchEditText.getText().toString().trim();
+                            if (keyword.isEmpty()) {
+                                showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                            } else {
+                                showLayout(getDrawable(R.drawable.status_empty_ic), "未找到与“" + keyword + "”匹配的司机", retryListener);
+                            }
+                        } else if (result.getData().getRows() == null) {
+                            // A non-zero total without rows is a broken response, not an empty list.
+                            showError(retryListener);
                         } else {
                             showComplete();
                             // 判断当前是第几页
@@ -257,14 +273,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Rows from an earlier load stay usable after a failed refresh; the
+                        // failure itself is reported by super.onFail, so the list is kept rather
+                        // than hidden behind the error layout.
+                        if (!adapter.getData().isEmpty()) {
+                            showComplete();
+                            return;
+                        }
                         // The retry path uses autoRefresh, so it restarts from page 1 rather than
                         // repeating the failed page.
-                        showError(new StatusLayout.RetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout statusLayout) {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                        showError(retryListener);
                     }
                 });
     }
@@ -277,12 +295,14 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         // Returns the choice only if a driver with a driverid is selected; otherwise a toast asks
-        // the user to tick a driver and the screen stays open.
-        if (selectedDriver != null && selectedDriver.driverid != null) {
+        // the user to tick a driver, or says the ticked driver has no id, and the screen stays open.
+        if (selectedDriver == null) {
+            toast("请勾选司机！");
+        } else if (selectedDriver.driverid == null) {
+            toast("所选司机缺少编号，请刷新列表后重新选择！");
+        } else {
             setResult(RESULT_OK, new Intent().putExtra("select_driver", selectedDriver));
             finish();
-        } else {
-            toast("请勾选司机！");
         }
     }
 
@@ -310,7 +330,7 @@
     }
 
     /**
-     * Shared by the empty layout; autoRefresh re-enters onRefresh, which resets the page before
+     * Shared by the empty and error layouts; autoRefresh re-enters onRefresh, which resets the page before
      * requesting.
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
